The login dialog repeats itself in several places, which makes every later change riskier than it should be. Switching the login form between password and code mode is spelled out twice with the same four view updates. The agreement and phone checks are copied between the login and register validation. The two code-request clicks are near copies of each other, and the mode test is written out three times. The agreement toggle and the switch animation each repeat their whole body in both branches. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog carries one login form with two modes and one register form. The login mode is not stored in a field. It is read back from the views: `codeInputLayout` being visible means code mode, and anything else means password mode. Moving between the modes means showing or hiding `pwdLoginLayout`, `codeInputLayout` and `codeVerifyView` and relabelling `switchTip`. That sequence is written out in full twice. The `in_tip` click does it once per direction. The login branch of `switchMode` repeats the password-mode half. If a fourth view ever joins the code row, both copies have to be found and changed together. A single private `setLoginCodeMode(boolean codeMode)` that sets all four views from one flag removes that trap.

Focus is the one thing the two callers do differently. When `switchMode` goes back to login, it focuses the phone field while that is empty and the password field otherwise. The `in_tip` toggle focuses the code field or the password field, depending on the direction. So the helper sets only visibility and the tip text, and each caller keeps its own focus choice. The alternative is to pass a focus target into the helper. That would give it two jobs and hide the phone-empty rule inside an argument, so I leave it out. The toggle keeps reading `pwdLoginLayout` to decide its direction, as it does today. It sets the local `toCodeMode` from that and passes the same flag to the helper and to its focus branch.

The mode test `codeInputLayout.getVisibility() == View.VISIBLE` appears in `validateLogin` and once more in the `in_login` click. The click also has a negated copy that decides whether to read the password. A small `isCodeMode()` names the rule once. The click then reads the mode a single time and picks both values from it. Code mode still yields the code and an empty password, and password mode yields the reverse. As a result `login2` still receives `(phone, "", code)` in code mode, and the existing comment there stays true.

`validateLogin` and `validateRegister` both open with the same two checks: the agreement flag on `loginAgreementIcon`, then `StringValidator.isMobilePhone`, each with the same toast and a `false` return. I move these into a private `validateAgreementAndPhone(String phone)`, and both methods return `false` as soon as it fails. The order does not change. The agreement is checked first, so a user who has not agreed and has typed a bad number still sees only `check_agreement`. The helper's comment now carries both notes that were split across the two methods. One is the note about checking the agreement first. The other says that the register form reads the login icon because the register icon never gets a selected state. After the shared check, each method keeps its own tail: login checks code or password depending on the mode, and register checks both and uses `enter_correct_pwd`.

I consider whether `validatePhone` could reuse the same helper, since it repeats the phone check. It should not. `validatePhone` guards code requests, and those do not depend on the agreement. It also adds a network check that the form validations do not have. Making code requests depend on the agreement would change behaviour, so `validatePhone` keeps its own phone check.

The two code-request clicks differ only in three things: which phone field they read, which presenter method they call, and which countdown they start. I fold them into `requestCode(MyEditText phoneInput, CountDownTextView countDown, boolean forLogin)`. It reads the phone and runs `validatePhone`. It then calls `sendLoginCode` or `sendRegisterCode` and starts the given countdown. I considered passing the presenter call in as a callback. A boolean that selects between two fixed presenter methods is plainer and fits the rest of the class better. The note that the countdown starts as soon as the request is handed over, whatever the outcome, moves onto the helper's doc comment. The comment in `validatePhone` that says what a `false` result prevents names `onClick`, so it has to change to name `requestCode`.

`setAgreementChecked` writes out `setSelected` and two `setImageResource` calls in each branch, and the branches differ only in the boolean and the drawable. One conditional picks `cb_bsn` or `cb_bsp`, and then the same three calls run once. The selected flag is still stored only on the login icon, and the register icon still gets just the image, so the comment above the body stays accurate.

`playSwitchAnimation` has the same shape. Both branches load an animation, give it a new `LinearInterpolator` and start it on `rootLayout`, and only the resource differs. Choosing `register_left_in` or `register_right_in` first and running the three steps once keeps the mapping its comment describes: true picks left-in, false picks right-in.

Here is one example. Start in password mode, with `pwdLoginLayout` visible, and tap `in_tip`. Today the first branch hides `pwdLoginLayout`, shows `codeInputLayout` and `codeVerifyView`, sets the tip to `pwd_log_in` and focuses `loginCodeInput`. With the helper, `toCodeMode` is true. `setLoginCodeMode(true)` produces the same GONE, VISIBLE, VISIBLE and `pwd_log_in`, and the focus branch picks `loginCodeInput`. A second tap reads `pwdLoginLayout` as GONE, so `toCodeMode` is false. The views return to VISIBLE, GONE, GONE with `code_log_in`, and the password field gets focus, as in the present else branch.

Here is a second example. The agreement is unticked and the register form holds `"123"` as the phone. Today `validateRegister` sees `loginAgreementIcon.isSelected()` as false, shows `check_agreement` and returns false. Under the new code, `validateAgreementAndPhone("123")` hits the same first check, shows the same toast and returns false, and `validateRegister` returns false right away. With the agreement ticked, the same input fails `isMobilePhone` instead. Both versions then show `enter_correct_phone`, and neither reaches the code check.

The return to login through `switchMode(0, ...)` must still force password mode even when code mode was showing, because `onLoginResult` relies on that after a null bean. Calling `setLoginCodeMode(false)` does exactly that. The phone-empty focus rule stays inline right after the call.

No public names change. `switchMode`, `validateLogin`, `validateRegister`, `validatePhone`, `playSwitchAnimation`, `showWithPhone` and the public view fields keep their signatures. The code that builds the dialog and calls `showWithPhone` is unaffected. All the new methods are private. No new imports are needed, because `MyEditText` and `CountDownTextView` are already imported for the fields.

A test should check that repeated `in_tip` taps alternate the four views and the tip text, and that focus lands on the code field or the password field each time. It should check that `switchMode(0, false)` from code mode leaves the password row visible and the code row and verify view gone. It should check that both validations report the agreement failure before the phone failure. It should check that a code request with an invalid phone neither calls the presenter nor starts the countdown on either form. Finally, it should check that `login2` receives an empty password in code mode and an empty code in password mode.

@@ -77,23 +77,29 @@
     private void setAgreementChecked(boolean checked) {
         // Only the login icon stores the selected state, and the register icon just gets the
         // matching image.
-        if (checked) {
-            loginAgreementIcon.setSelected(true);
-            loginAgreementIcon.setImageResource(R.mipmap.cb_bsn);
-            registerAgreementIcon.setImageResource(R.mipmap.cb_bsn);
-        } else {
-            loginAgreementIcon.setSelected(false);
-            loginAgreementIcon.setImageResource(R.mipmap.cb_bsp);
-            registerAgreementIcon.setImageResource(R.mipmap.cb_bsp);
-        }
+        int image = checked ? R.mipmap.cb_bsn : R.mipmap.cb_bsp;
+        loginAgreementIcon.setSelected(checked);
+        loginAgreementIcon.setImageResource(image);
+        registerAgreementIcon.setImageResource(image);
+    }
+
+    /**
+     * True while the login form is in code mode, that is while the code row is visible.
+     */
+    private boolean isCodeMode() {
+        return codeInputLayout.getVisibility() == View.VISIBLE;
     }
 
     // -----------------------------------------------------------------------
     // Validation: Login / Register
     // -----------------------------------------------------------------------
-    public boolean validateLogin(String phone, String code, String password) {
+    /**
+     * Checks shared by both forms. Shows the toast for the first failure and returns false.
+     */
+    private boolean validateAgreementAndPhone(String phone) {
         // The agreement is checked first, so a user who has not agreed sees that message even if
-        // the phone number is also rejected.
+        // the phone number is also rejected. Both forms read the login icon, since the register
+        // icon never gets a selected state of its own.
         if (!loginAgreementIcon.isSelected()) {
             showToast(getString(R.string.check_agreement));
             return false;
@@ -102,9 +108,16 @@
             showToast(getString(R.string.enter_correct_phone));
             return false;
         }
+        return true;
+    }
+
+    public boolean validateLogin(String phone, String code, String password) {
+        if (!validateAgreementAndPhone(phone)) {
+            return false;
+        }
         // In code mode only the code is checked and the password argument is ignored; in password
         // mode it is the other way round.
-        if (codeInputLayout.getVisibility() == View.VISIBLE) {
+        if (isCodeMode()) {
             if (!StringValidator.isExactly6Chars(code)) {
                 showToast(getString(R.string.enter_correct_code));
                 return false;
@@ -119,14 +132,7 @@
     }
 
     public boolean validateRegister(String phone, String code, String password) {
-        // Reads the login icon as well, since the register icon never gets a selected state of its
-        // own.
-        if (!loginAgreementIcon.isSelected()) {
-            showToast(getString(R.string.check_agreement));
-            return false;
-        }
-        if (!StringValidator.isMobilePhone(phone)) {
-            showToast(getString(R.string.enter_correct_phone));
+        if (!validateAgreementAndPhone(phone)) {
             return false;
         }
         // Unlike login, register checks both the code and the password, and a rejected password
@@ -153,10 +159,7 @@
             codeLoginRoot.setVisibility(View.VISIBLE);
             registerRoot.setVisibility(View.GONE);
 
-            pwdLoginLayout.setVisibility(View.VISIBLE);
-            codeInputLayout.setVisibility(View.GONE);
-            codeVerifyView.setVisibility(View.GONE);
-            switchTip.setText(getString(R.string.code_log_in));
+            setLoginCodeMode(false);
 
             // Focus goes to the phone field while it is empty, otherwise straight to the password
             // field.
@@ -176,22 +179,26 @@
     }
 
     /**
+     * Shows the code row and verify view in code mode, or the password row otherwise, and sets the
+     * switch tip to offer the other mode. Focus is left to the caller.
+     */
+    private void setLoginCodeMode(boolean codeMode) {
+        pwdLoginLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        codeInputLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        codeVerifyView.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        switchTip.setText(getString(codeMode ? R.string.pwd_log_in : R.string.code_log_in));
+    }
+
+    /**
      * Plays animation for switching layouts
      */
     public void playSwitchAnimation(boolean isLogin) {
         // True picks the left-in animation and false the right-in one; both run with a linear
         // interpolator on the root layout.
-        if (isLogin) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.register_left_in);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            rootLayout.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.register_right_in);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            rootLayout.startAnimation(animation);
-        }
+        int animRes = isLogin ? R.anim.register_left_in : R.anim.register_right_in;
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        animation.setInterpolator(new LinearInterpolator());
+        rootLayout.startAnimation(animation);
     }
 
     // -----------------------------------------------------------------------
@@ -203,13 +210,30 @@
             return false;
         }
         // The network check runs only after the phone passes, so a bad number shows the phone
-        // message even when offline. A false result stops onClick from requesting a code and from
-        // starting the countdown.
+        // message even when offline. A false result stops requestCode from asking the presenter
+        // for a code and from starting the countdown.
         if (!AppUtils.isNetworkAvailable()) {
             showToast(getString(R.string.network_unavailable));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests a login or register code for the phone in the given field and starts the matching
+     * countdown. The countdown starts as soon as the request is handed to the presenter, whatever
+     * the request's outcome.
+     */
+    private void requestCode(MyEditText phoneInput, CountDownTextView countDown, boolean forLogin) {
+        String phone = phoneInput.getTextString();
+        if (validatePhone(phone)) {
+            if (forLogin) {
+                presenter.sendLoginCode(phone);
+            } else {
+                presenter.sendRegisterCode(phone);
+            }
+            countDown.startCountDown();
+        }
     }
 
     @Override
@@ -267,17 +291,11 @@
         int id = v.getId();
         if (id == R.id.in_tip) {
             // 切换到验证码/密码
-            if (pwdLoginLayout.getVisibility() == View.VISIBLE) {
-                pwdLoginLayout.setVisibility(View.GONE);
-                codeInputLayout.setVisibility(View.VISIBLE);
-                codeVerifyView.setVisibility(View.VISIBLE);
-                switchTip.setText(getString(R.string.pwd_log_in));
+            boolean toCodeMode = pwdLoginLayout.getVisibility() == View.VISIBLE;
+            setLoginCodeMode(toCodeMode);
+            if (toCodeMode) {
                 loginCodeInput.requestFocus();
             } else {
-                pwdLoginLayout.setVisibility(View.VISIBLE);
-                codeInputLayout.setVisibility(View.GONE);
-                codeVerifyView.setVisibility(View.GONE);
-                switchTip.setText(getString(R.string.code_log_in));
                 loginPwdInput.requestFocus();
             }
 
@@ -300,35 +318,20 @@
 
         } else if (id == R.id.in_cdt_code) {
             // 登录去申请验证码
-            String phone = loginPhoneInput.getTextString();
-            // The countdown starts as soon as the request is handed to the presenter, whatever the
-            // request's outcome.
-            if (validatePhone(phone)) {
-                presenter.sendLoginCode(phone);
-                loginCountDown.startCountDown();
-            }
+            requestCode(loginPhoneInput, loginCountDown, true);
 
         } else if (id == R.id.rg_cdt_code) {
             // 注册去申请验证码
-            String phone = registerPhoneInput.getTextString();
-            if (validatePhone(phone)) {
-                presenter.sendRegisterCode(phone);
-                registerCountDown.startCountDown();
-            }
+            requestCode(registerPhoneInput, registerCountDown, false);
 
         } else if (id == R.id.in_login) {
             // 登录页-登录
             String phone = loginPhoneInput.getTextString();
             // Only the field for the current mode is read and the other value stays empty, so in
             // code mode login2 receives (phone, "", code).
-            String code = "";
-            if (codeInputLayout.getVisibility() == View.VISIBLE) {
-                code = loginCodeInput.getTextString();
-            }
-            String password = "";
-            if (codeInputLayout.getVisibility() != View.VISIBLE) {
-                password = loginPwdInput.getTextString();
-            }
+            boolean codeMode = isCodeMode();
+            String code = codeMode ? loginCodeInput.getTextString() : "";
+            String password = codeMode ? "" : loginPwdInput.getTextString();
             if (validateLogin(phone, code, password)) {
                 presenter.login2(phone, password, code);
             }
